The routine screen always opens on the first day's tab, whatever day of the week it is. Someone following the five-day plan from Monday to Friday has to swipe to the right day every time. On a fresh open, the screen should start on the tab that matches today: Monday is the first tab and Friday the fifth. On weekends it should stay on the first tab. After rotation or recreation, the user's own page must be kept.

Right now onCreate builds five pages in setupViewPager and links the pager to the TabLayout with setupWithViewPager. It then calls setTabIcons, which gives each tab its dia1 to dia5 image. Nothing ever sets the current item, so the ViewPager stays on page 0 and the user always lands on the first day. The icons already present the tabs as days one to five, so the screen already thinks of its pages as weekdays. It just never uses that when it opens.

I will add a small private helper that turns today's weekday into a page index. It reads Calendar.DAY_OF_WEEK and subtracts Calendar.MONDAY. An offset below 0 or at or beyond viewPager.getAdapter().getCount() falls back to 0. At the end of onCreate, after setTabIcons, the pager moves to that index with setCurrentItem(index, false), so there is no animated swipe across the tabs at startup. I bound the index by the adapter's count instead of a hard-coded 5. That way the helper stays correct if pages are ever added or removed, and dayImages and setTabIcons already carry that five-page assumption. The helper needs java.util.Calendar imported. It sits next to the other java.util imports.

The jump only happens when savedInstanceState is null. On a rotation or process recreation, the pager probably restores the page the user was on by itself, since it has the id R.id.pager. Forcing today's page again would throw away the user's choice. That is also why I keep this out of setupViewPager: that method only assembles the adapter, and the weekday decision belongs to the first start of the screen.

Some example values. On a Wednesday, DAY_OF_WEEK is 4 and the offset is 4 − 2 = 2. The screen opens on the third tab, titled from R.string.rutina3, which shows Rutina12Part3Fragment; today it would show the first tab. On a Friday the offset is 6 − 2 = 4, which is below the count of 5, so it opens the fifth tab. On a Saturday the offset is 7 − 2 = 5, which is not below 5, and on a Sunday it is 1 − 2 = −1. Both give 0, so weekends behave exactly as today. Nothing changes for callers: the activity is still started by class with no extras, and the tabs, titles, icons and menu behave as before.

A test should pin the weekday-to-page mapping for all seven days: Monday through Friday map to 0 through 4, and Saturday and Sunday map to 0. It should also check that recreating the activity with a saved state keeps the page the user was on, and does not jump back to today's page.

@@ -30,6 +30,7 @@
 import com.veldanex.gymtotal.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Rutina12GymActivity extends AppCompatActivity {
@@ -78,6 +79,18 @@
         tabLayout.getTabAt(2).setIcon(dayImages[2]);
         tabLayout.getTabAt(3).setIcon(dayImages[3]);
         tabLayout.getTabAt(4).setIcon(dayImages[4]);
+    }
+
+    /**
+     * Returns the page that matches today's weekday, Monday being the first page and Friday the
+     * fifth. Weekends, or a day without a page, give the first page.
+     */
+    private int getTodayPage() {
+        int offset = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if (offset < 0 || offset >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -101,6 +114,11 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); //FIXED inicio fixed, scoll mover
         // Must follow setupWithViewPager, since before that call the tabs do not exist.
         setTabIcons();
+        // On a fresh start open the day that matches today; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getTodayPage(), false);
+        }
     }
 
     @Override
